Every QUICK_TIPS_CHANGED broadcast wipes all five easy-access gesture quick-tip counters (blinkfeed, homescreen, recentapp, wakeup, hidi). A sender that only changed the tips for one gesture cannot say so. The progress users have made with the other four gestures is thrown away, and those tips start showing again from the beginning.

The broadcast should accept an optional string extra, "counter", that names one gesture: "blinkfeed", "homescreen", "recentapp", "wakeup" or "hidi". When the extra is present, only that counter is reset, both in the stored preferences and in memory. Broadcasts without the extra keep resetting all five, exactly as today.

Today onReceive looks up the keyguard context, gets its default shared preferences and an editor, and on the QUICK_TIPS_CHANGED action zeroes five preference keys in one chained apply(). It then zeroes the matching five static fields on EasyQuickTipsUtil. Nothing in the intent is read beyond its action. The reset is therefore all-or-nothing, and any sender that cares about a single gesture over-resets the other four.

The natural place to narrow this is the intent itself. An optional string extra keeps the existing contract intact. Senders that pass nothing get the old behaviour, and a sender that wants precision names the gesture. I considered separate actions per gesture instead. That would mean new intent filters in the manifest and more broadcast plumbing for what is really a parameter of the same event, so the extra is the lighter fit. I expose the extra name as a public constant, EXTRA_COUNTER, so code inside the app can refer to it. Its value "counter" is what outside senders must use.

The values mirror the middle part of the preference keys: "blinkfeed", "homescreen", "recentapp", "wakeup", "hidi". That keeps the mapping obvious, since "wakeup" pairs with easyaccess_to_wakeup_counter and EasyQuickTipsUtil.mEasyAccess_WakeUp_Counter. I put the mapping in a private helper, resetCounter, which writes the preference and zeroes the static field together for one name. It returns false when the name matches nothing. Keeping the stored value and the in-memory value paired in one branch keeps them in step, which is the point the class comment already stresses.

The new branch sits inside the existing mEditor != null check, so the guard keeps its meaning. Without a keyguard context or editor, nothing is reset in either place. The helper relies on that and uses mEditor without its own check. When the extra is present I call resetCounter, apply() on success, and return. The all-counters path after it is left untouched, so the order of writes and the static resets for the no-extra case stay as they are. The early return is safe because nothing follows that block in onReceive.

For an unknown name I chose to reset nothing and log it, rather than fall back to resetting everything. A typo in a sender should not silently wipe progress on all five gestures, which is exactly the harm this change is meant to avoid. An empty string matches none of the names, so it is treated the same way. Only a missing extra, where getStringExtra returns null, means "all". Matching is case-sensitive, like the action comparison already is.

Take a broadcast with counter set to "wakeup", where the five stored counters are currently 3, 2, 4, 1 and 5. Today all five become 0. With the change, only easyaccess_to_wakeup_counter and mEasyAccess_WakeUp_Counter become 0, and the other four stay at 3, 2, 4 and 5. A broadcast with no extra gives all five zero under both old and new code. A broadcast with counter set to "foo" resets all five today, because the extra is ignored. After the change it resets none and logs "Unknown counter foo". That is a visible difference, but only for a sender that already passes an extra the receiver never understood.

The class header comment says every broadcast resets all five counters, so I amend it to describe the optional extra. Tests should cover several cases. With no extra, all five keys and all five statics are 0. With each of the five names, exactly one key and its matching static are 0 and the rest are untouched. With an unknown or empty name, nothing changes. With no keyguard context, nothing changes even when the extra is set.

No other files should need to change. Preference keys and static field names stay the same, and the manifest filter for the action is probably untouched because the action string is unchanged.

@@ -2,6 +2,7 @@
  * On the "htc.intent.action.QUICK_TIPS_CHANGED" broadcast, resets five per-gesture quick-tip
  * counters both in the keyguard context's default shared preferences and in EasyQuickTipsUtil's
  * static fields. The stored copy and the in-memory copy are both zeroed in the same step.
+ * If the broadcast carries the optional EXTRA_COUNTER string extra, only the named counter is reset.
  */
 package com.htc.sense.easyaccessservice.ui;
 
@@ -18,12 +19,44 @@
 public class QuickTipsChangedReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra naming a single counter to reset: one of "blinkfeed", "homescreen",
+     * "recentapp", "wakeup" or "hidi". Without it, all five counters are reset.
+     */
+    public static final String EXTRA_COUNTER = "counter";
+
+    /**
      * Reassigned on each onReceive; none of the three carries a value from one broadcast to the
      * next that the code relies on.
      */
     private Context mKeyguardContext = null;
     private SharedPreferences mPrefs = null;
     private SharedPreferences.Editor mEditor = null;
+
+    /**
+     * Zeroes one counter, both stored (via mEditor, not yet applied) and static. Returns false
+     * if the name matches no counter.
+     */
+    private boolean resetCounter(String which) {
+        if ("blinkfeed".equals(which)) {
+            mEditor.putInt("easyaccess_to_blinkfeed_counter", 0);
+            EasyQuickTipsUtil.mEasyAccess_BlinkFeed_Counter = 0;
+        } else if ("homescreen".equals(which)) {
+            mEditor.putInt("easyaccess_to_homescreen_counter", 0);
+            EasyQuickTipsUtil.mEasyAccess_HomeScreen_Counter = 0;
+        } else if ("recentapp".equals(which)) {
+            mEditor.putInt("easyaccess_to_recentapp_counter", 0);
+            EasyQuickTipsUtil.mEasyAccess_RecentApp_Counter = 0;
+        } else if ("wakeup".equals(which)) {
+            mEditor.putInt("easyaccess_to_wakeup_counter", 0);
+            EasyQuickTipsUtil.mEasyAccess_WakeUp_Counter = 0;
+        } else if ("hidi".equals(which)) {
+            mEditor.putInt("easyaccess_to_hidi_counter", 0);
+            EasyQuickTipsUtil.mEasyAccess_Hidi_Counter = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +79,17 @@
                 // Without a keyguard context or editor, neither the stored nor the static counters
                 // are reset.
                 if (mEditor != null) {
+                    // A named counter resets only that one; an unknown name resets nothing.
+                    String which = intent.getStringExtra(EXTRA_COUNTER);
+                    if (which != null) {
+                        if (resetCounter(which)) {
+                            mEditor.apply();
+                        } else {
+                            EASYLog.i("EasyAccessService_QuickTipsChangedReceiver", "Unknown counter " + which);
+                        }
+                        return;
+                    }
+
                     // apply() commits in memory and writes to disk asynchronously; the static
                     // counters below are zeroed at once regardless.
                     mEditor.putInt("easyaccess_to_blinkfeed_counter", 0)
